The mission list screen pads its toolbar below the status bar using a fixed 15 added to the top and subtracted from the bottom. That 15 is in raw pixels, so the content offset looks right on a density-1 screen but is tiny on dense phones. Whenever the reported status bar height is below 15, for example 0 when the height cannot be determined, the bottom padding becomes negative. The toolbar should keep its current shape on density-1 screens, scale the offset with screen density, and never get negative padding.

On Android 4.4 and later, setupView reads the status bar height from StatusBarUtils.getStatusBarHeight and calls toolBar.setPadding(0, topHeight + 15, 0, topHeight - 15). The comment above that call gives the intended shape: for a 75-pixel status bar the toolbar gets 90 on top and 60 below. Top and bottom always add up to twice the status bar height, and the content is pushed 15 below the middle of that area. On older releases the toolbar keeps whatever padding the layout gives it.

The problem is the literal 15. View.setPadding takes pixels, and nothing converts the number, so the offset is 15 physical pixels on every device. The status bar height grows with density, but the offset does not. On a density-1 screen a 25-pixel status bar gives 40 on top and 10 below, which is probably what the layout was tuned for. On a density-3 screen a 72-pixel status bar gives 87 and 57, and the content shift is almost invisible.

The second problem comes from the same subtraction. If the reported height is smaller than 15, topHeight - 15 is negative. A helper like StatusBarUtils.getStatusBarHeight probably returns 0 when it cannot find the system dimension, and in that case the toolbar gets 15 on top and -15 below. Negative padding is not meaningful. The toolbar ends up shorter than its own content needs, and its title and icons can be clipped at the bottom edge. Nothing in the current code stops this.

I want to keep the existing rule: total vertical padding is twice the status bar height, and the content is pushed down by a fixed offset. Only the offset changes, to 15 dp converted to pixels for the current display, and the bottom value is clamped at zero. I also pass the status bar height through Math.max(0, ...) so an odd negative value from the helper cannot reduce the top padding below the offset. Horizontal padding stays 0, as it is today, because the task is only about the vertical inset.

I could instead drop the status bar height from the bottom and use the offset alone there. That would change the toolbar height on every device and depart from what the existing comment describes, so it is a redesign rather than a fix. I could also read a dimension resource in place of the constant, but that would need a new resource entry outside this class. A dp constant converted with TypedValue.applyDimension and getResources().getDisplayMetrics() stays within the platform API this activity can already reach. It needs only one new import, android.util.TypedValue.

The padding logic moves out of setupView into a small private method, padBelowStatusBar, and the dp conversion into another, dpToPx. Then setupView only decides whether the inset applies, using the isKitKatOrAbove check it already has. The computation sits next to a comment that states the rule with worked values. The old inline comment, which gives 90 and 60 for a 75-pixel bar, would no longer match on dense screens, so it goes, and the new method carries a corrected description. The offset becomes a named constant, TOOLBAR_CONTENT_OFFSET_DP, placed beside isKitKatOrAbove, so the unit is stated where the number is defined. The comment on isKitKatOrAbove still holds, since the status bar height is still only added from API 19 on.

Here are two worked examples, first with a 72-pixel status bar at density 3. Today the toolbar gets 87 on top and 57 below. With the change the offset is 45 pixels, so it gets 117 on top and 27 below. The total is 144 in both cases, and only the position of the content inside it moves. At density 1 with a 25-pixel bar the offset is 15 pixels, so the result is 40 and 10 exactly as before. That matters: screens that already looked right are unaffected.

The failure case is a reported height of 0 at density 3. Today that gives 15 on top and -15 below. With the change it gives 45 on top and 0 below. The toolbar then keeps room for its own content and drops down by the offset, instead of being squeezed by a negative value. The same clamp applies to any status bar lower than the offset. A 30-pixel bar at density 3 would give 75 and 0, not 75 and -15.

Nothing else in the activity depends on these numbers. The pager, the radio tabs and onClick are untouched, and no public name changes. The test builds the activity through Robolectric with setup() and reads fragments from it, and it keeps working the same way. The only difference it could observe is the toolbar's padding values.

A test should pin down three things. First, on a density-1 configuration the toolbar's top and bottom padding still equal the status bar height plus and minus 15. Second, at a higher density the top padding minus the status bar height equals the converted offset, and top plus bottom still equals twice the bar height. Third, getPaddingBottom is never negative, even when the status bar height is smaller than the offset. If the test environment reports a status bar height of 0, that third check covers the clamp directly.

@@ -13,6 +13,7 @@
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.Toolbar;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RadioButton;
@@ -43,6 +44,11 @@
      * toolbar padding.
      */
     protected final static boolean isKitKatOrAbove = Build.VERSION.SDK_INT >= 19;
+    /**
+     * How far the toolbar content is moved down from the middle of its padded area, in dp. It is
+     * converted to pixels for the current screen before it is applied.
+     */
+    private final static int TOOLBAR_CONTENT_OFFSET_DP = 15;
 
 
     @Override
@@ -74,11 +80,29 @@
         initViewPager();
         Toolbar toolBar = (Toolbar) findViewById(R.id.home_title_layout);
         if (isKitKatOrAbove) {
-            int topHeight = StatusBarUtils.getStatusBarHeight(this);
-            // Top padding is the status bar height plus 15 and bottom padding is that height minus
-            // 15; for a 75-pixel status bar this gives 90 on top and 60 below.
-            toolBar.setPadding(0, topHeight + 15, 0, topHeight - 15);
+            padBelowStatusBar(toolBar);
         }
+    }
+
+    /**
+     * Pushes the toolbar content below the status bar. Top and bottom padding add up to twice the
+     * status bar height, with the content moved down by the offset; for a 72-pixel status bar on a
+     * screen with density 3 the offset is 45 pixels, giving 117 on top and 27 below, and at density
+     * 1 a 25-pixel status bar gives 40 on top and 10 below. The bottom padding is never negative,
+     * so a status bar lower than the offset, or a reported height of 0, gives 0 below. The
+     * horizontal padding stays 0.
+     */
+    private void padBelowStatusBar(Toolbar toolBar) {
+        int statusBarHeight = Math.max(0, StatusBarUtils.getStatusBarHeight(this));
+        int offset = dpToPx(TOOLBAR_CONTENT_OFFSET_DP);
+        int top = statusBarHeight + offset;
+        int bottom = Math.max(0, statusBarHeight - offset);
+        toolBar.setPadding(0, top, 0, bottom);
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getResources().getDisplayMetrics()));
     }
 
     private void initViewPager() {
